The prompt that invites the user to create the first entry in a city always stacks its title above a full-width button. On a tablet, an unfolded foldable or a wide landscape window, the button becomes a very long bar and the short title leaves most of its line empty. When the card has enough room, the title and the button should share one line, with the button at a moderate width. Narrow cards must look as they do now, and enlarged text must not get squeezed. The texts, test tags and click behaviour stay the same.

Today the title is a plain `Text`, and `StudioPrimaryButton` follows it with `Modifier.fillMaxWidth()`. Nothing in these lines looks at the available width, so the button takes whatever its parent offers. With 324 dp of content width the button is 324 dp wide, which is right for a thumb on a phone. With 764 dp it is 764 dp wide, and the title above it occupies a line of the same length however short its text is. The cause is that the file knows only one arrangement.

I want two arrangements and a choice between them that depends on the space the card really has. `BoxWithConstraints` provides that: its `maxWidth` is the width offered to the content at that point. The alternative is to read the screen width from the configuration, but that gives the wrong answer as soon as the card sits in one pane of a split layout. A card 324 dp wide on a large tablet should still stack, and only a measurement taken inside the card can tell.

Capping the button with a maximum width would be a smaller change, but it solves only half of the problem. The button would stop growing, yet it would still sit on its own line under a mostly empty title line. Placing both in a `Row` uses the width and makes the card shorter. The title gets `weight(1f)`, so it takes what the button leaves and wraps if a translation is long. The button gets a fixed width, so it neither stretches with the card nor starves the title.

For the switch I choose a content width of 480 dp. The wide row uses a 220 dp button and a 24 dp gap, so at exactly 480 dp the title still has 236 dp. The comparison is inclusive, so 480 dp already gives the row at the normal font scale, and 479 dp stacks. At 764 dp the button is 220 dp wide and the title has 520 dp. At 324 dp the content falls into the stacked branch, and the button fills all 324 dp, as it does now.

Enlarged text needs its own treatment, because a width that suits normal text is too tight at a high font scale. I therefore multiply both the threshold and the button width by the font scale. At a scale of 1.5 the threshold becomes 720 dp and the button 330 dp, so 764 dp of content still gives a row, with 410 dp left for the title. At a scale of 2 the threshold is 960 dp, and the same card stacks. Scales below 1 are raised to 1, so that reduced text does not bring the row into narrower cards or shrink the button.

Both branches need the same title and the same button, and writing them out twice would invite the copies to drift apart. I move each into a small private composable that takes a modifier, so a branch decides only about placement. The tag `explore-create-first` is applied inside the button's composable, which means that a test finds the button in either arrangement. `onCreate` is still handed to `StudioPrimaryButton` unchanged, and the signature of `CityPioneerPrompt` stays as it is.

The stacked branch needs its own `Column`, because the title and the button are now children of the box. I give that column 12 dp of spacing, which has to equal the spacing that the enclosing column applies between its children, otherwise narrow cards would shift slightly. The description at the top of the file also speaks of a full-width button, which is no longer true for wide cards, so it has to mention both placements.

`BoxWithConstraints` has one limitation: it does not support intrinsic measurements. A parent that sizes this card with `IntrinsicSize` would fail. That is unlikely for a prompt of this kind, but the place where the card is used should be checked. Resizing across the threshold also rebuilds the title and the button, which probably costs nothing more than a press in progress, since the card itself keeps no state.

A UI test should compose the card at a narrow and at a wide width. In the narrow case, the node tagged `explore-create-first` should lie below the title and fill the content width. In the wide case it should be 220 dp wide and stand to the end side of the title. A third case with a font scale of 2 at the wide size should stack again, and a click should call `onCreate` once in both arrangements.

@@ -1,17 +1,20 @@
 /*
- * Renders a rounded card with a header row, a title and a full-width button. The card holds no
- * state, and its only behaviour is handing the caller's onCreate lambda to StudioPrimaryButton.
+ * Renders a rounded card with a header row, a title and a button. The button fills the line below
+ * the title in a narrow card and sits beside the title in a wide one. The card holds no state, and
+ * its only behaviour is handing the caller's onCreate lambda to StudioPrimaryButton.
  */
 package app.lanlalix.android
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CenterFocusWeak
@@ -21,9 +24,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+
+// Content width from which the title and the button share one line, at the normal font scale.
+private val WideContentMinWidth = 480.dp
 
 @Composable
 fun CityPioneerPrompt(onCreate: () -> Unit) {
@@ -59,19 +66,42 @@
                 tint = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
-        Text(
-            t("city.firstTitle"),
-            style = MaterialTheme.typography.titleMedium,
-        )
-        // onCreate is passed through unchanged, and the tag lets tests locate the button apart
-        // from the card.
-        StudioPrimaryButton(
-            onCreate,
-            Modifier
-                .fillMaxWidth()
-                .testTag("explore-create-first"),
-        ) {
-            Text(t("city.firstCta"))
+        // maxWidth is the width this card's content really has, which can be far less than the
+        // window's. Larger text needs more room, so the widths grow with the font scale.
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+            if (maxWidth >= WideContentMinWidth * fontScale) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    PioneerTitle(Modifier.weight(1f))
+                    PioneerCta(onCreate, Modifier.width(220.dp * fontScale))
+                }
+            } else {
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    PioneerTitle()
+                    PioneerCta(onCreate, Modifier.fillMaxWidth())
+                }
+            }
         }
     }
 }
+
+@Composable
+private fun PioneerTitle(modifier: Modifier = Modifier) {
+    Text(
+        t("city.firstTitle"),
+        modifier,
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
+
+@Composable
+private fun PioneerCta(onCreate: () -> Unit, modifier: Modifier) {
+    // onCreate is passed through unchanged, and the tag lets tests locate the button apart
+    // from the card.
+    StudioPrimaryButton(onCreate, modifier.testTag("explore-create-first")) {
+        Text(t("city.firstCta"))
+    }
+}
